When the dialog for this section is shown (kind 3), the code groups fund shares by fund code and advisor asset packs by product code. Both groupings sit in the middle of the composable call. The only way to reach them is through a composer that passes the skip check, so the grouping rules cannot be checked on their own. These rules are first-seen order, one item per code, and the fallback title for unnamed funds. The two group-by loops are also near copies of each other. Both groupings should be usable and testable as plain list operations, with identical results.

Today the default branch of invoke does everything in one run. It casts the four fields back to their kind-3 types. It reads the changed bits and asks the composer whether to run. Then, inside the taken branch, it builds two `LinkedHashMap`s by hand, turns each into a list of view items, fires the tracking call, remembers two lambdas and opens the dialog. The grouping part is roughly two thirds of that branch. It also carries the most rules: keys stay in first-seen order, every share or pack lands in exactly one group, a group's title comes from one of its members, and a fund with a null `fundName` gets the `"基金/"` fallback through `ResourceUtils.concat2`.

None of those rules needs a composer. They are pure transformations of the `pairs` and `defaultPairs` lists, plus `this.number` for the fund ids. Because they live inside the `if (composerImpl.U(flags, shouldRun))` block, any check on them has to build an `x55`, make `U` return true, and then get past `ClickTracker.INSTANCE.trackedContent` and `ComposeUtilsKt.ShowStatusDialog`. That is the real gap: the part of this class most likely to carry subtle ordering or titling mistakes is also the hardest to pin down.

The second weakness follows from the first. The fund loop and the pack loop repeat the same get, put-new-list-if-absent, add sequence, differing only in the key field and the item type. The `putNewList` comment sits only on the fund loop, and the pack loop leans on "grouped the same way". If someone later changes how a new group is created in one loop, the other can silently drift.

I want the grouping to become ordinary static methods on this class. One builds the fund items from a share list and a number. One builds the `Advisor4` list from a pack list. A small private helper does the get-or-create-and-add step for both. Invoke then calls the two builders where the loops stood and keeps everything else in place. The tracking call, the `xd2.O0(advisors, fundItems)` merge, the two remember blocks and the dialog call stay where they are and in the same order.

I considered splitting invoke into one private method per kind instead, since all four branches share the same cast-then-forward shape. That would move a lot of code without addressing either weakness. The forwarding branches have no logic worth testing apart from their `fd7.m0` argument. The kind-3 branch would still mix list work with composer work. Extracting just the list work targets what actually needs reaching.

I also considered one generic group-by that takes a key extractor. That needs a functional interface and lambdas. The file is written entirely with raw types, explicit iterators and casts, and calls `GeometryUtils.putNewList` only with a map and a code string. A private `addToGroup(LinkedHashMap, String, Object)` keeps the shared step in one place. It calls `putNewList` exactly as the existing code does, and leaves key extraction as one visible line in each builder. The keys are the same `fundCode` and `productCode` fields the loops read today, and the entry keys are already cast to `String` when read back, so typing the parameter as `String` matches present use.

The fund builder takes the number as a parameter rather than reading `this.number`, because it is static and must work without an instance. Invoke passes `this.number`, so every `FundId` still carries the value the constructor stored.

I make both builders public static. A test in the same package, or any other screen that wants the same grouping, can then call them directly. They return `ArrayList`, as the local variables were typed, so `xd2.O0(advisors, fundItems)` receives the same types as before.

The comments move with the code. The first-seen-order example, the note that `putNewList` returns the list the item is added to, the non-empty-group guarantee for `xd2.s0`, and the `vd2.e0` capacity note all stay true in their new homes and go there. I add a short comment at the call site saying that both groupings happen before tracking and need no composer. I also add one sentence to the class comment so readers know kind 3's list building is reachable on its own. The existing sentence that invoke casts the fields back by kind stays true.

Here is an example with shares in the order A "Alpha", B with null name, A "Alpha2", and number 7. Today, inside a running composition, that gives two `FundItem`s. The first is titled from the first A share with two `FundId`s tagged 7. The second is titled with the text `ResourceUtils.concat2` builds from `"基金/"` and `"B"`, with one `FundId`. Calling the new fund builder with the same list and 7 returns exactly those two items in that order, with no composer involved. Inside invoke, the same list reaches `xd2.O0` unchanged.

A second example uses packs P1 with product X, P2 with product Y and P3 with product X. Today and afterwards this gives two `Advisor4`s. The first is X, named from its group and holding `AssetPackState`s for P1 then P3. The second is Y, holding one state for P2. Empty inputs give an empty map and so an empty list in both cases.

Observable behaviour for callers does not change. The constructors are untouched, so the kind-0 constructor used elsewhere with a view model, number, label, list, modifier and flags keeps working. The skip path still calls only `X`. The tracking call still runs only after `U` returns true. The dialog still receives the advisors-first merge. The grouping used to run before tracking and still does. Both builders are side-effect free, so calling them one after the other is equivalent to the two back-to-back loops.

One point I still have to check when compiling is that `fundCode` and `productCode` are declared as `String`. The existing `(String) entry.getKey()` casts make that very probable. If either is wider, the helper's parameter type is the only place that needs adjusting.

A test should pin down four things. First, first-seen key order for both builders, including a key that reappears after another key. Second, that every input item appears exactly once, in input order within its group. Third, that a null `fundName` on a group's first share triggers the prefixed fallback title while a non-null one is used as is. Fourth, that every `FundId` carries the number passed in. A further case with empty share and pack lists should return empty lists without throwing.

@@ -5,7 +5,8 @@
  * fund code and advisor asset packs by product code, and merges the two grouped lists with xd2.O0.
  * It then calls ClickTracker.trackedContent and hands the merged list to
  * ComposeUtilsKt.ShowStatusDialog. The four Object fields hold different types per kind, so invoke
- * casts them back according to kind.
+ * casts them back according to kind. The two groupings of kind 3 are static methods that need no
+ * composer, so the list building can be exercised on its own.
  */
 package unnamed;
 
@@ -135,72 +136,10 @@
                 x55 composerImpl = (x55) consume;
                 // When U returns false, the whole body is skipped and only X is called.
                 if (composerImpl.U(flags, shouldRun)) {
-                    Iterable iterable = (Iterable) pairs;
-                    // LinkedHashMap keeps codes in first-seen order, so shares with codes A, B, A
-                    // give two groups, A holding the first and third share and B the second, in
-                    // that order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object share : iterable) {
-                        FundShare fundShare = (FundShare) share;
-                        Object group = linkedHashMap.get(fundShare.fundCode);
-                        if (group == null) {
-                            // The list created by GeometryUtils.putNewList for a new code is the
-                            // one the share is added to, so each group holds at least one share.
-                            group = GeometryUtils.putNewList(linkedHashMap, fundShare.fundCode);
-                        }
-                        ((List) group).add(share);
-                    }
-                    ArrayList fundItems = new ArrayList(linkedHashMap.size());
-                    Iterator entryIterator = linkedHashMap.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        String code = (String) entry.getKey();
-                        List shares = (List) entry.getValue();
-                        // The group is never empty, so xd2.s0 always has a share to read fundName
-                        // from; a null name falls back to the text ResourceUtils.concat2 builds
-                        // from the fixed prefix and the code.
-                        String title = ((FundShare) xd2.s0(shares)).fundName;
-                        if (title == null) {
-                            title = ResourceUtils.concat2("基金/", code);
-                        }
-                        Iterable shareIterable = (Iterable) shares;
-                        // vd2.e0 of the group and 10 only sets the starting capacity; the list
-                        // still gets one FundId per share, each tagged with this.number.
-                        ArrayList fundIds = new ArrayList(vd2.e0(shareIterable, 10));
-                        Iterator shareIterator = shareIterable.iterator();
-                        while (shareIterator.hasNext()) {
-                            fundIds.add(new FundId(this.number, (FundShare) shareIterator.next()));
-                        }
-                        fundItems.add(new FundItem(title, null, fundIds));
-                    }
-                    Iterable packIterable = (Iterable) defaultPairs;
-                    // Asset packs are grouped the same way, keyed by productCode in first-seen
-                    // order, and each group becomes one Advisor4 named from one of its packs and
-                    // listing one AssetPackState per pack.
-                    LinkedHashMap packGroups = new LinkedHashMap();
-                    for (Object pack : packIterable) {
-                        AdvisorAssetPack advisorAssetPack = (AdvisorAssetPack) pack;
-                        Object group = packGroups.get(advisorAssetPack.productCode);
-                        if (group == null) {
-                            group = GeometryUtils.putNewList(packGroups, advisorAssetPack.productCode);
-                        }
-                        ((List) group).add(pack);
-                    }
-                    ArrayList advisors = new ArrayList(packGroups.size());
-                    Iterator packEntryIterator = packGroups.entrySet().iterator();
-                    while (packEntryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) packEntryIterator.next();
-                        String code = (String) entry.getKey();
-                        List packs = (List) entry.getValue();
-                        String displayName = ((AdvisorAssetPack) xd2.s0(packs)).getDisplayName();
-                        Iterable packsIterable = (Iterable) packs;
-                        ArrayList packStates = new ArrayList(vd2.e0(packsIterable, 10));
-                        Iterator packIterator = packsIterable.iterator();
-                        while (packIterator.hasNext()) {
-                            packStates.add(new AssetPackState((AdvisorAssetPack) packIterator.next()));
-                        }
-                        advisors.add(new Advisor4(displayName, packStates));
-                    }
+                    // Both groupings run before tracking, keep first-seen key order and need no
+                    // composer; every FundId is tagged with this.number.
+                    ArrayList fundItems = buildFundItems(pairs, this.number);
+                    ArrayList advisors = buildAdvisors(defaultPairs);
                     Map sceneMap = Collections.singletonMap("scene", "assets_ma");
                     sceneMap.getClass();
                     // The tracking call runs on every pass that gets through the U check, with the
@@ -239,4 +178,78 @@
         }
         return unit;
     }
+
+    /**
+     * Groups fund shares by fund code and turns each group into one FundItem whose FundIds all
+     * carry number. LinkedHashMap keeps codes in first-seen order, so shares with codes A, B, A
+     * give two groups, A holding the first and third share and B the second, in that order.
+     */
+    public static ArrayList buildFundItems(List shares, long number) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object share : (Iterable) shares) {
+            FundShare fundShare = (FundShare) share;
+            addToGroup(groups, fundShare.fundCode, share);
+        }
+        ArrayList fundItems = new ArrayList(groups.size());
+        Iterator entryIterator = groups.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String code = (String) entry.getKey();
+            List groupShares = (List) entry.getValue();
+            // The group is never empty, so xd2.s0 always has a share to read fundName from; a
+            // null name falls back to the text ResourceUtils.concat2 builds from the fixed prefix
+            // and the code.
+            String title = ((FundShare) xd2.s0(groupShares)).fundName;
+            if (title == null) {
+                title = ResourceUtils.concat2("基金/", code);
+            }
+            Iterable shareIterable = (Iterable) groupShares;
+            // vd2.e0 of the group and 10 only sets the starting capacity; the list still gets one
+            // FundId per share, each tagged with number.
+            ArrayList fundIds = new ArrayList(vd2.e0(shareIterable, 10));
+            Iterator shareIterator = shareIterable.iterator();
+            while (shareIterator.hasNext()) {
+                fundIds.add(new FundId(number, (FundShare) shareIterator.next()));
+            }
+            fundItems.add(new FundItem(title, null, fundIds));
+        }
+        return fundItems;
+    }
+
+    /**
+     * Groups advisor asset packs by product code in first-seen order, and turns each group into
+     * one Advisor4 named from one of its packs and listing one AssetPackState per pack.
+     */
+    public static ArrayList buildAdvisors(List packs) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object pack : (Iterable) packs) {
+            AdvisorAssetPack advisorAssetPack = (AdvisorAssetPack) pack;
+            addToGroup(groups, advisorAssetPack.productCode, pack);
+        }
+        ArrayList advisors = new ArrayList(groups.size());
+        Iterator entryIterator = groups.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            List groupPacks = (List) entry.getValue();
+            String displayName = ((AdvisorAssetPack) xd2.s0(groupPacks)).getDisplayName();
+            Iterable packsIterable = (Iterable) groupPacks;
+            ArrayList packStates = new ArrayList(vd2.e0(packsIterable, 10));
+            Iterator packIterator = packsIterable.iterator();
+            while (packIterator.hasNext()) {
+                packStates.add(new AssetPackState((AdvisorAssetPack) packIterator.next()));
+            }
+            advisors.add(new Advisor4(displayName, packStates));
+        }
+        return advisors;
+    }
+
+    private static void addToGroup(LinkedHashMap groups, String code, Object item) {
+        Object group = groups.get(code);
+        if (group == null) {
+            // The list created by GeometryUtils.putNewList for a new code is the one the item is
+            // added to, so each group holds at least one item.
+            group = GeometryUtils.putNewList(groups, code);
+        }
+        ((List) group).add(item);
+    }
 }
